Every call to handleEvent adds its subscription to the shared container and nothing ever takes it out. After an event has been delivered or has failed, its entry stays in the container together with the callbacks that hold the manager. A long-lived manager that handles many passenger events keeps growing without bound.

A finished event should leave the container once its callbacks have run. Disposing the container must still cancel any event that is in flight. This must also hold when the chain finishes before handleEvent has put it into the container.

Today handleEvent builds a Single chain that starts from the first user-info value. It passes through the flatMap stages and subscribes with the two callbacks. The resulting Disposable goes into this.compositeDisposable with add. Apart from a null check, that is the only thing the method ever does with the container. There is no matching delete or remove anywhere in the method. The container therefore holds one entry per handled event for as long as the manager lives. The header comment even says so: the subscription "stays reachable after handleEvent returns". The purpose is good, because disposing the container cancels anything still running. The side effect is unbounded retention. Each finished subscription still references the observer chain and the two callbacks, and both callbacks hold the manager.

With the present lines, if a manager handles 1000 events and all of them succeed or fail, compositeDisposable.size() is 1000 and keeps climbing with every further call. With the fix, the same sequence leaves size() at 0 once the callbacks have run. While an event is still waiting on the user-info stream or one of the stages, its entry is still present, so disposing the container still cancels it.

The natural hook is the chain itself. RxJava's Single.doFinally runs its Action after the downstream success or error callback has been delivered, and also when the subscription is disposed. Putting doFinally as the last operator before SubscribersKt.f means the action fires exactly once per subscription, after the callbacks. In that action I call delete on the container, not remove. At that point the observer has already terminated or is being disposed, so nothing more needs disposing. delete just drops the entry.

The catch is ordering. The chain uses subscribeOn(Schedulers.io()), so the work starts on another thread. It can in principle finish before the calling thread reaches compositeDisposable.add. If doFinally simply deleted the Disposable, the delete could run first and do nothing. The later add would then leave a permanent entry, which is the same leak in a rarer form. Also, the lambda cannot refer to subscribeBy while that variable is still being assigned.

I solve both with an AtomicReference per call and a per-call marker from Disposable.empty(). The finally action swaps in the marker and deletes whatever was there, if anything. After add, the calling thread tries compareAndSet(null, subscribeBy). If that succeeds, the chain is still running and the later finally action will find the Disposable and delete it. If it fails, the marker is already there, the chain has already finished, and the caller deletes its own entry straight away. Either way exactly one side cleans up.

I prefer this over clearing the container periodically or swapping in a new CompositeDisposable. Those would either cancel running events or change the field that other code may rely on. Wrapping the callbacks would also work, but the callback classes live elsewhere and error or dispose paths would still be missed.

Edge cases. If the container has already been disposed, add disposes subscribeBy at once and returns false. That dispose runs the finally action, which sets the marker and calls delete on a disposed container, which is harmless. Then the compareAndSet fails and the second delete is also harmless. If the user-info stream completes empty, the Single fails with NoSuchElementException as the existing comment says. The error callback runs and then the entry is dropped just like on success. The cast of accountProvider, the scheduler choice, the stage order and the callbacks themselves all stay as they are. The comments in the header and in the constructor that describe the container as collecting every event need to say it holds only events in flight. The new AtomicReference needs an import. Disposable is already imported.

A test should drive handleEvent with a user-info stream that emits immediately and check that size() returns to 0 after the callbacks run. A second test should handle an event whose stream never emits, confirm that size() is 1, and then dispose the container and see the chain cancelled. A third should use a trampoline-style scheduler so the chain finishes before add, and check that size() still ends at 0.

@@ -3,7 +3,8 @@
  * first user-info value the account manager emits. That value passes through a fixed sequence of
  * flatMap stages, some built with this manager and one with the request. The outcome goes to two
  * callbacks that also hold this manager. Each subscription is kept in one shared
- * CompositeDisposable, so it stays reachable after handleEvent returns.
+ * CompositeDisposable while it runs, so disposing the container cancels it; once the chain has
+ * finished or been disposed, its entry leaves the container again.
  */
 package co.zenbevo.android.lib.passenger_events.impl;
 
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.Clock;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ZenbeVoSyteBexManager implements PassengerEventHandler {
     public final AccountManager accountProvider;
@@ -56,7 +58,7 @@
         this.settings = connectivityMonitor;
         this.eventStore = eventStore;
         this.clock = clock;
-        // One container collects the subscription of every handled event.
+        // One container collects the subscription of every handled event that is still in flight.
         this.compositeDisposable = new CompositeDisposable();
         // Json.Default is the serialization library's standard configuration.
         this.retryPolicy = Json.Default;
@@ -68,11 +70,28 @@
         // stream that completes empty makes the Single fail with NoSuchElementException and skips
         // the later stages. Both subscribeOn and observeOn use the io scheduler, so the stages and
         // callbacks run off the calling thread.
-        Disposable subscribeBy = SubscribersKt.f(new SingleFlatMap(new SingleFlatMap(new SingleFlatMap(new ObservableElementAtSingle(((ZenbeVoUserManager) accountProvider).userInfoStream(), 0L, null).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()), PassengerEventTransform.INSTANCE).e(new MultiActionHandler(4, passengerEventRequest)), new PassengerEventMapper(this, 0)), new MultiDelegate(11, this)).e(new PassengerEventMapper(this, 1)), new ZenbeVoSyteBexManager$handleEvent$6(this), new ZenbeVoSyteBexManager$handleEvent$7(this));
+        // Holds the subscription once it is in the container, or the finished marker once the
+        // chain has terminated, whichever happens first.
+        final AtomicReference<Disposable> tracked = new AtomicReference<>();
+        final Disposable finished = Disposable.empty();
+        Disposable subscribeBy = SubscribersKt.f(new SingleFlatMap(new SingleFlatMap(new SingleFlatMap(new ObservableElementAtSingle(((ZenbeVoUserManager) accountProvider).userInfoStream(), 0L, null).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()), PassengerEventTransform.INSTANCE).e(new MultiActionHandler(4, passengerEventRequest)), new PassengerEventMapper(this, 0)), new MultiDelegate(11, this)).e(new PassengerEventMapper(this, 1))
+                .doFinally(() -> {
+                    // The callbacks have run or the subscription was disposed, so the container
+                    // no longer needs to keep this event alive.
+                    Disposable previous = tracked.getAndSet(finished);
+                    if (previous != null) {
+                        this.compositeDisposable.delete(previous);
+                    }
+                }), new ZenbeVoSyteBexManager$handleEvent$6(this), new ZenbeVoSyteBexManager$handleEvent$7(this));
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         Intrinsics.checkNotNullParameter("compositeDisposable", compositeDisposable);
         // Tracking the Disposable here means disposing the container cancels any event still in
-        // flight.
+        // flight; the entry is dropped again when the chain terminates.
         compositeDisposable.add(subscribeBy);
+        // The chain may already have finished on the io scheduler before it was tracked; then
+        // nothing else would take it out of the container.
+        if (!tracked.compareAndSet(null, subscribeBy)) {
+            compositeDisposable.delete(subscribeBy);
+        }
     }
 }
